Validating a pay event builder only tells the caller about the first missing field, so an integration with several gaps has to be fixed one failed attempt at a time. It also lets through values that cannot describe a payment: blank transaction or commerce ids, NaN, infinite or negative totals and taxes, taxes larger than the order total, and negative positions. Such events spoil payment reporting without anyone noticing. Validation should reject these values and name every problem in one exception. The message for a single missing field must stay as it is, and zero amounts must remain valid.

The present validate is a chain of nine null checks, and each one throws as soon as it matches. That gives two separate weaknesses. The caller learns about one field per attempt, and nothing beyond null is ever looked at. The comments on the setters say so plainly: the total may be negative, zero or NaN, taxes are unchecked and not compared with order_total, and the position accepts negative indexes.

The first weakness is easy to see with a builder where commerce_id and currency are both unset and everything else is fine. Today the exception says "PayEvent build failed due to commerce_id field null", and currency only comes up once commerce_id has been fixed. I want the same builder to answer "PayEvent build failed due to commerce_id field null, currency field null". The person wiring up the payment screen then sees the whole list at once.

The second weakness matters more for the data. Take a builder with all required fields set, order_total 10.0 and taxes 12.0. Under the present checks it passes, because no line reads taxes at all. With the new rules it fails with "PayEvent build failed due to taxes field greater than order_total field". An order_total of NaN also passes today, since a boxed NaN is not null, and it will fail with "order_total field not a finite number" after the usual prefix.

I choose the value rules from what each field is documented to hold. order_total is the total amount of the order and taxes is the tax amount associated with it, so both should be finite and not below zero, and the part should not exceed the whole. event_position is a place in an ordered list or array, so a negative number is not a position. The likely source of a bad one is a lookup that returns -1 for "not found" and is passed straight in.

Zero needs care, because it is a legitimate value in all three numeric fields. A fully discounted order can total 0.0, many orders carry no tax, and the first element of an array has index 0. So the amount and position tests are strictly less than zero, and the tax comparison is strictly greater than. Taxes equal to the total are accepted, which also keeps a total of 0.0 with taxes of 0.0 valid.

NaN has to be handled before any range test. Every ordered comparison with NaN is false, so a plain "less than zero" check would wave it through, and so would "taxes greater than order_total". I therefore test for NaN and infinity first, and only compare the two amounts with each other when both have already proved usable. That also avoids a misleading second complaint about taxes when the real fault is in the total.

For text I draw the line at the two ids. A blank transaction_id or commerce_id identifies nothing, and the current comment admits that an empty string counts as set. I leave event_label alone in that respect: a tapped icon can honestly have no text, and rejecting an empty label could break callers who are describing the screen truthfully. It stays required to be non-null, and the comment on validate says that an empty label counts as set.

I also consider tying user_interaction to pay_event_type, on the idea that a system event has no user interaction. Nothing in the field's description states such a rule, and callers may well fill both today, so I do not invent it. The rules I add each follow from the meaning of a single amount, index or id, or from the one relation between a tax and its total.

The alternative of rejecting bad values inside the setters is tempting but does not hold up. The builder's fields are public, so a direct assignment would bypass the check. A setter also cannot compare taxes with order_total without depending on the order in which they are called. Putting every rule in validate covers both ways of filling the builder, and it matches the constructor's comment that it checks nothing itself.

To gather the problems I use a list local to validate, not a field on the builder. Each run starts empty, so a caller who catches the exception, corrects the values and validates again gets no stale complaints. The required fields go in first, in their present order, then the amounts and the position. At the end a small helper joins the entries after the existing prefix with a comma and a space. I build that string with a StringBuilder and trim ids with the oldest string methods, because this SDK probably also runs on platforms that lack the newer library helpers.

Compatibility of the message deserves attention, since someone may match on it. With exactly one null field and nothing else wrong, the text is identical to today's. With several nulls, and no blank id ahead of them, the text begins with today's text and continues. The exception type is the same DataConnectorBuildEventException with its single string argument, so existing catch blocks keep working.

The real behaviour change is that some events that validate today will stop doing so. I think that is the point of the work, but one case is worth checking with the teams that send events: a refund recorded as a negative order_total. The field is described as the total of the order, and payment_status is where the state of the payment belongs, so I treat a negative total as a mistake. If somebody does rely on it, that rule is the one to revisit.

The event itself does not change shape. No field is added, renamed or retyped on PayEvent, so whatever is sent for a valid event should look the same, and the PAY entry in EventType that maps "Pay" to PayEvent.class is unaffected. What does need to move along is the prose: the setter comments for the position, the total and the taxes become false, the constructor comment should speak of value rules as well, and the field comments are a good place to state each limit. I leave the field description tags as they are, since other tooling probably reads them.

Tests should pin down both halves. For reporting, one missing field should give exactly the old text, two should give both names in order, and a corrected builder should pass on a second validate. For values, I want a space-only commerce_id, order_total as NaN, infinite and -1.0, taxes above and equal to the total, and a position of -1 against 0. One more case should leave order_total null with taxes of 5.0, to confirm that only the missing total is named and that the comparison does not trip over the null.

@@ -14,6 +14,9 @@
 import com.fenvovel.sdk.dataconnector.model.event.type.PaymentTypeValue;
 import com.fenvovel.sdk.dataconnector.model.event.type.UserInteractionValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * (Pay) This event captures user or system interactions with the pay module.
  * @jarvis-event
@@ -30,14 +33,16 @@
 
 
     /**
-     * Unique pay transaction id
+     * Unique pay transaction id. Builder.validate rejects a blank id, because it would not
+     * identify any transaction.
      * @jarvis-field description: Unique pay transaction id
      * @required
      */
     public String transaction_id;
 
     /**
-     * Commerce qr id
+     * Commerce qr id. Builder.validate rejects a blank id, because it would not identify any
+     * commerce.
      * @jarvis-field description: Commerce qr id
      * @required
      */
@@ -78,6 +83,7 @@
 
     /**
      * This denotes the position of the user interaction in an ordered list or array.
+     * It may be null or zero, but not negative.
      * @jarvis-field description: This denotes the position of the user interaction in an ordered list or array.
      */
     public Integer event_position;
@@ -91,6 +97,8 @@
 
     /**
      * It is the total amount of the order.
+     * It must be a finite number and not negative. Zero is valid, for example for a fully
+     * discounted order.
      * @jarvis-field description: It is the total amount of the order.
      * @required
      */
@@ -98,6 +106,8 @@
 
     /**
      * The tax amount associated with the order.
+     * It may be null. When set, it must be a finite number, not negative and not greater than
+     * order_total.
      * @jarvis-field description: The tax amount associated with the order.
      */
     public Double taxes;
@@ -148,8 +158,8 @@
 
     /**
      * Copies every builder field as it stands. This constructor checks nothing itself, so the
-     * required-field rules are only in Builder.validate. Field objects are shared by reference
-     * with the builder, not copied.
+     * required-field rules and the value rules are only in Builder.validate. Field objects are
+     * shared by reference with the builder, not copied.
      */
     public PayEvent(Builder builder) {
         super(builder);
@@ -326,8 +336,8 @@
         }
 
         /**
-         * The position is optional and has no range check, so null, zero and negative indexes are
-         * all accepted.
+         * The position is optional, so null is accepted, and so is zero. A negative index, such as
+         * the -1 of a failed lookup, is stored here but rejected by validate.
          */
         public Builder setEventPosition(Integer event_position) {
             this.event_position = event_position;
@@ -345,8 +355,8 @@
         }
 
         /**
-         * The total is required, but only null is rejected. A negative, zero or NaN total passes
-         * validate.
+         * The total is required. The setter stores any value, but validate rejects a null, NaN,
+         * infinite or negative total. Zero passes.
          */
         public Builder setOrderTotal(Double order_total) {
             this.order_total = order_total;
@@ -379,8 +389,9 @@
         }
 
         /**
-         * Taxes are optional and unchecked. The value may stay null, and it is not compared
-         * against order_total.
+         * Taxes are optional, so the value may stay null. When set, validate rejects a NaN,
+         * infinite or negative amount, and an amount greater than order_total. The comparison is
+         * left to validate, so taxes and order_total can be set in any order.
          */
         public Builder setTaxes(Double taxes) {
             this.taxes = taxes;
@@ -398,41 +409,100 @@
         }
 
         /**
+         * Checks the whole builder and reports every problem in one exception.
          * Exactly nine fields are required: transaction_id, commerce_id, pay_event_type,
          * event_zone, event_module, event_label, order_total, currency and payment_status. They
-         * are checked in that order and the first null throws, so the message names one field even
-         * when several are missing. For example, with both commerce_id and currency unset, only
-         * commerce_id is reported. An empty string counts as set.
+         * are checked in that order. For example, with both commerce_id and currency unset, the
+         * message is "PayEvent build failed due to commerce_id field null, currency field null".
+         * Values are checked as well: transaction_id and commerce_id must not be blank,
+         * order_total and taxes must be finite and not negative, taxes must not be greater than
+         * order_total, and event_position must not be negative. An empty event_label counts as
+         * set.
          */
         @Override
         public void validate() throws DataConnectorBuildEventException {
-            if (this.transaction_id == null) {
-                throw new DataConnectorBuildEventException("PayEvent build failed due to transaction_id field null");
-            }
-            if (this.commerce_id == null) {
-                throw new DataConnectorBuildEventException("PayEvent build failed due to commerce_id field null");
-            }
-            if (this.pay_event_type == null) {
-                throw new DataConnectorBuildEventException("PayEvent build failed due to pay_event_type field null");
-            }
-            if (this.event_zone == null) {
-                throw new DataConnectorBuildEventException("PayEvent build failed due to event_zone field null");
-            }
-            if (this.event_module == null) {
-                throw new DataConnectorBuildEventException("PayEvent build failed due to event_module field null");
-            }
-            if (this.event_label == null) {
-                throw new DataConnectorBuildEventException("PayEvent build failed due to event_label field null");
-            }
-            if (this.order_total == null) {
-                throw new DataConnectorBuildEventException("PayEvent build failed due to order_total field null");
-            }
-            if (this.currency == null) {
-                throw new DataConnectorBuildEventException("PayEvent build failed due to currency field null");
-            }
-            if (this.payment_status == null) {
-                throw new DataConnectorBuildEventException("PayEvent build failed due to payment_status field null");
-            }
+            List<String> problems = new ArrayList<>();
+            noteIfNullOrBlank(problems, "transaction_id", this.transaction_id);
+            noteIfNullOrBlank(problems, "commerce_id", this.commerce_id);
+            noteIfNull(problems, "pay_event_type", this.pay_event_type);
+            noteIfNull(problems, "event_zone", this.event_zone);
+            noteIfNull(problems, "event_module", this.event_module);
+            noteIfNull(problems, "event_label", this.event_label);
+            noteIfNull(problems, "order_total", this.order_total);
+            noteIfNull(problems, "currency", this.currency);
+            noteIfNull(problems, "payment_status", this.payment_status);
+            noteAmountProblems(problems);
+            if (this.event_position != null && this.event_position < 0) {
+                problems.add("event_position field negative");
+            }
+            if (!problems.isEmpty()) {
+                throw new DataConnectorBuildEventException(describeProblems(problems));
+            }
+        }
+
+        /**
+         * Checks order_total and taxes, first each alone and then against each other. They are
+         * compared only when both are usable, so one bad amount is not reported twice. A null
+         * amount is skipped here.
+         */
+        private void noteAmountProblems(List<String> problems) {
+            boolean total_usable = this.order_total != null
+                    && noteIfBadAmount(problems, "order_total", this.order_total);
+            boolean taxes_usable = this.taxes != null
+                    && noteIfBadAmount(problems, "taxes", this.taxes);
+            if (total_usable && taxes_usable && this.taxes > this.order_total) {
+                problems.add("taxes field greater than order_total field");
+            }
+        }
+
+        /**
+         * Notes a required field that is not set.
+         */
+        private static void noteIfNull(List<String> problems, String field_name, Object value) {
+            if (value == null) {
+                problems.add(field_name + " field null");
+            }
+        }
+
+        /**
+         * Notes a required id that is not set, or that holds nothing but whitespace.
+         */
+        private static void noteIfNullOrBlank(List<String> problems, String field_name, String value) {
+            if (value == null) {
+                problems.add(field_name + " field null");
+            } else if (value.trim().isEmpty()) {
+                problems.add(field_name + " field blank");
+            }
+        }
+
+        /**
+         * Notes an amount that is not finite or is below zero, and returns whether the amount is
+         * usable. NaN is tested first because every ordered comparison with it is false.
+         */
+        private static boolean noteIfBadAmount(List<String> problems, String field_name, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                problems.add(field_name + " field not a finite number");
+                return false;
+            }
+            if (amount < 0) {
+                problems.add(field_name + " field negative");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Joins the problems into one message, in the order in which they were found.
+         */
+        private static String describeProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder("PayEvent build failed due to ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
         }
 
         /**
